In the statics topo view, smoothing is meant to happen only after the user picks one of the two Smooth menu modes. Today a smoothing request still alters the data after the user has zoomed or pressed Magnify, or before any mode is chosen. In those states the request should leave both the document and the plot untouched, so that picks are never changed by accident.

The view keeps one shared mode in smoothType. The class comment gives its meaning: the Smooth menu sets 1 or 2, the magnify button sets 3 and zooming puts it back to 0. Resetting it on zoom only makes sense if 0 means that no smoothing is wanted. Yet smoothLine() asks just one question of the mode, whether it is 1. For every other value it takes the range it was given, passes it to doc.smoothLine() and builds a new plot model from the result. Modes 0 and 3 therefore behave exactly like mode 2, and the reset achieves nothing here.

Take a document whose x runs from 100 to 500 and a call smoothLine(200, 300). In mode 1 the range becomes 99 to 501, and in mode 2 it stays 200 to 300; both are right. In mode 3, just after Magnify, the present lines also smooth 200 to 300, although the user asked for a closer look and not for altered data. With the new lines the call in mode 3 or 0 returns before the document is reached, while modes 1 and 2 pass on the same ranges as before.

The plot calls view.smoothLine(x1, x2), and it may well test the mode before some of those calls; that still has to be checked. I prefer to decide it in smoothLine() anyway, because this method already interprets the mode and is where the document gets changed. Making the magnify and zoom listeners do something extra would not help, since they already set the right value and it is the reader of that value that ignores it. A switch suits this better than another condition in front of the existing one: each smoothing mode states its own range, and everything else falls to a default that returns.

That default also covers a view whose mode has never been set, because the int field starts at 0, and any number outside the four documented ones. StaticsTopoPlotApp passes only 1 and 2 to setSmoothType(), so both menu choices keep working. The visible difference is that a user who has zoomed or magnified must choose a Smooth mode again before smoothing. I leave the order of the two x values alone, as mode 2 hands them on unchanged today. Three comments need to follow the behaviour: the class comment, the one on smoothType, which says only 1 makes a difference, and the one claiming that each call builds a new model.

A test should pin down that smoothLine() in modes 0 and 3 leaves the document's data as it was and does not swap the plot model. It should also check that mode 2 smooths exactly the given range, and that mode 1 ignores the arguments and reaches 1.0 past both ends. A useful sequence is mode 2, then 0, then 2 again, with only the first and last calls changing data.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scale tool bar and a magnify button above a StaticsTopoPlot and ties them to one
  * StaticsTopoDoc. The smoothType field holds the shared mode: the app's Smooth menu sets 1 or 2,
- * the magnify button sets 3, and zooming resets it to 0. smoothLine() reads the mode to pick the x
- * range, smooths the document, and replaces the plot model with one built from the smoothed data.
+ * the magnify button sets 3, and zooming resets it to 0. Only in modes 1 and 2 does smoothLine()
+ * smooth the document over an x range and replace the plot model with one built from the result.
  * The frame pushes its size in through setPlotSize(), and mouse positions from the plot are echoed
  * to the status bar.
  */
@@ -36,8 +36,8 @@
    float frameH = 0.0f;
 
    /**
-    * 0 after zooming, 1 for the entire line, 2 for part of it, 3 after Magnify; only 1 changes the
-    * range in smoothLine().
+    * 0 at first and after zooming, 1 for the entire line, 2 for part of it, 3 after Magnify. Only 1
+    * and 2 let smoothLine() change the document; 1 also replaces the range it is given.
     */
    int smoothType;
    private boolean firstTime = true;
@@ -156,17 +156,26 @@
    }
    public void smoothLine(float xx1, float xx2)
    {
-      float x1 = xx1, x2 = xx2;
-      // Smoothing the entire line widens the range past both ends.
-      if (smoothType == 1)
+      float x1, x2;
+      switch (smoothType)
       {
-         // E.g. data spanning x 100 to 500 gives 99 to 501, so both end points lie strictly inside
-         // the range.
-         x1 = doc.getXMin() - 1.0f;
-         x2 = doc.getXMax() + 1.0f;
+         case 1:
+            // Smoothing the entire line widens the range past both ends. E.g. data spanning x 100
+            // to 500 gives 99 to 501, so both end points lie strictly inside the range.
+            x1 = doc.getXMin() - 1.0f;
+            x2 = doc.getXMax() + 1.0f;
+            break;
+         case 2:
+            // Smoothing part of the line uses the range as given.
+            x1 = xx1;
+            x2 = xx2;
+            break;
+         default:
+            // After zooming or Magnify no smoothing is wanted; leave document and plot alone.
+            return;
       }
       doc.smoothLine(x1, x2);
-      // Each call builds a new model from the smoothed data and swaps it into the plot.
+      // Each smoothing builds a new model from the smoothed data and swaps it into the plot.
       StaticsTopoModel plotModel = new StaticsTopoModel(doc.getData());
       plotContainer.changePlotModel(plotModel);
    }
